The status bar's dark flag ignores an explicit "not dark" setting. A page config whose statusbar only carries isDark=false still comes out as a dark status bar, even though the field documentation says false means a light one. Separately, calling setDark(true) and then setLight(true) still reports dark, so the last call does not win. The dark default should apply only when neither flag has been given, and an explicit value on either flag should be honoured. The light reading should never contradict the dark reading. Without this, pages that ask for a light status bar render the wrong foreground.

The status bar keeps two primitive booleans, isDark and isLight, and derives the answer in isDark(). It returns true whenever isLight is false. Only when isLight is true does it hand the decision to isDark. The field comments say isDark true means a dark status bar and false means a light one. They also say the dark default applies only when neither isDark nor isLight has been set. With primitives there is no way to tell "not set" from "set to false", so the code treats every false as unset and falls back to dark.

The most visible case is a config parsed from JSON. The web view fragment builds the page config with Gson and passes getStatusbar().isDark() straight to the status bar style helper. A payload of {"isDark": false} leaves isLight at false, so isDark() today returns true and the page gets a dark foreground. That is the opposite of what the author of the payload wrote. Only a payload carrying {"isLight": true} without "isDark": true produces a light bar today.

The setters have the same weakness. setDark(true) clears isLight, but setLight(true) leaves isDark alone. So setDark(true) followed by setLight(true) still gives true from isDark(), and the later call loses. The javadoc on isDark() even spells this out as the intended behaviour, but it follows from the missing tri-state rather than from any real need.

I want each flag to be able to say "unset", so I am turning both fields into Boolean. The JSON keys stay isDark and isLight, so Gson reads the same payloads. A key that is absent now leaves the field null instead of false, which is exactly the signal the documented default needs. I looked at keeping the primitives and adding separate "was set" markers. That would double the fields and would not help Gson, which writes fields directly and never calls the setters. The nullable wrapper covers both paths with one mechanism.

The new rule in isDark() is as follows. If isDark is set, it decides on its own. Otherwise, if isLight is set, its inverse decides. Otherwise the answer is the dark default of true. When both are set and disagree, isDark takes precedence, which matches today's behaviour whenever isLight is true. {"isDark": true, "isLight": true} still gives true and {"isDark": false, "isLight": true} still gives false. The answers that change are the ones where isDark is explicitly false and isLight is false or absent: {"isDark": false} and {"isDark": false, "isLight": false} now give false instead of true. {} and {"isLight": false} keep giving true. The existing logStatusbarState calls stay on the "isDark decides" and "default" branches with their current arguments.

isLight() currently returns the raw field. With a nullable field that would need unboxing care anyway, and it could disagree with isDark(). For example, after setDark(false) the old code reported isLight() as false while the bar was really meant to be light. I am making isLight() the inverse of isDark(). The default case still reads false, and the two readings can no longer contradict each other. No caller in the program reads isLight() today, so this only tightens a getter that was already supposed to mean this.

For the setters, each one now clears the other flag, so the most recent call wins. setDark(dark) stores dark and sets isLight to null. setLight(light) stores light and sets isDark to null. The logging call in setDark stays inside the if (dark) branch as before. Under the new setters, setDark(true) then setLight(true) gives isDark() false, while setLight(true) alone still gives false. Autoboxing handles the assignments, so the setter signatures do not change.

Several comments become false and need to change with this. These are the javadoc on isDark(), which describes the old "true whenever isLight is false" rule; the javadocs on setDark and setLight, which describe which flag is cleared; and the header comment, which calls the dark flag the only derived value even though isLight() now derives too. The Chinese field comments about the default still hold, so they stay.

A test should pin down the payload cases above by parsing JSON into the config and reading getStatusbar().isDark(). It should also cover the setter sequences setDark(true)/setLight(true) and setLight(true)/setDark(true), and it should check that isLight() is always the negation of isDark(). One thing still to check is whether anything serialises this config back out. Null fields are omitted by Gson's default serialiser, but reading such output back leaves the same nulls, so a round trip still preserves the answer.

@@ -5,8 +5,9 @@
  * outer class holds one of each, and each part is set and read independently. All three are
  * non-static inner classes, so their instances are created through a PageUiConfig. Setters may
  * call static helpers that take fixed literals and return constants, so only the field assignments
- * change state. The only derived value is the status bar's dark flag, which combines isDark and
- * isLight.
+ * change state. The only derived values are the status bar's dark and light readings, which combine
+ * isDark and isLight; either flag may be left unset, and then it yields to the other one or, when
+ * both are unset, to the documented dark default.
  */
 package ad.config.model;
 
@@ -207,7 +208,7 @@
      * false:浅色状态栏；<br/>
      * 当isDark 与 isLight都未设置时默认深色
      */
-    private boolean isDark;
+    private Boolean isDark;
 
     /**
      * 前景色<br/>
@@ -215,7 +216,7 @@
      * false:深色状态栏；<br/>
      * 当isDark 与 isLight都未设置时默认深色
      */
-    private boolean isLight;
+    private Boolean isLight;
 
     /**
      * 状态栏是否穿透
@@ -227,24 +228,30 @@
     }
 
     /**
-     * Returns true whenever isLight is false, whatever isDark holds, which gives the documented
-     * dark default when neither flag is set. Only when isLight is true does isDark decide. For
-     * example, setLight(true) alone gives false, but setDark(true) followed by setLight(true)
-     * gives true, because setLight does not clear isDark.
+     * An explicitly set isDark decides on its own. Otherwise an explicitly set isLight decides,
+     * inverted, and when neither flag has been set the documented dark default applies. For
+     * example, a config carrying only isDark=false gives false, and one carrying only
+     * isLight=true gives false as well.
      */
     public boolean isDark() {
-      if (!isLight) {
-        double value = 0.3118688790311136;
-        logStatusbarState(value, 0.12177318f, "ujmvpsrh");
-        return true;
+      if (isDark != null) {
+        double value = 0.6159778244143066;
+        logStatusbarState(value, 0.8612234f, "ebujdwuvlf");
+        return isDark;
       }
-      double value = 0.6159778244143066;
-      logStatusbarState(value, 0.8612234f, "ebujdwuvlf");
-      return isDark;
-    }
-
+      if (isLight != null) {
+        return !isLight;
+      }
+      double value = 0.3118688790311136;
+      logStatusbarState(value, 0.12177318f, "ujmvpsrh");
+      return true;
+    }
+
+    /**
+     * Always the opposite of isDark(), so the two readings never disagree.
+     */
     public boolean isLight() {
-      return isLight;
+      return !isDark();
     }
 
     public boolean isPenetrable() {
@@ -252,25 +259,25 @@
     }
 
     /**
-     * Passing true clears isLight so the two flags do not both read true right after this call.
-     * Passing false leaves isLight unchanged, so isDark() still returns true unless isLight was
-     * set.
+     * Stores dark and forgets any earlier isLight, so the most recent of setDark and setLight
+     * decides isDark().
      */
     public void setDark(boolean dark) {
       if (dark) {
         double value = 0.7213709314578306;
         logStatusbarState(value, 0.98520315f, "jdoqgvcei");
-        isLight = false;
       }
+      isLight = null;
       isDark = dark;
     }
 
     /**
-     * Only isLight is stored; isDark is left as it was, and it still decides isDark() whenever
-     * isLight is true.
+     * Stores light and forgets any earlier isDark, so the most recent of setDark and setLight
+     * decides isDark().
      */
     public void setLight(boolean light) {
       isLight = light;
+      isDark = null;
     }
 
     public void setPenetrable(boolean penetrable) {
